The code that steers a user toward fixing recording problems is harder to follow than the decision it makes. Choosing between the device help dialog and the FAQ page is spread over a mutable flag, a loop with a side effect and a later negated check, and the test for whether an intent can be opened carries its answer through a nested, reassigned local. Please simplify this so each choice reads directly. Nothing may change for users or callers: same dialogs, same order, same FAQ fallback, same answers for null arguments and failed queries.

The last part of displayRecordingIssues makes one decision: if the device has a power manager screen that can be opened, show the recording issues dialog, otherwise open the FAQ page. The code does not say that in one place. It declares userDeviceDisplayed as false, walks PowerManagerUtils.POWERMANAGER_INTENTS, and on the first callable intent sets the flag, shows the dialog and breaks. Only after the loop does a negated test of the flag reveal that there is an alternative outcome at all.

The cause is that the loop does two jobs. It searches for a match and it also acts on the match, so the flag exists purely to tell the code below whether the action happened. The matching intent itself is never used: showRecordingIssues receives only uiContext and toastManager. So the search really produces a yes or no answer, and that is what I want it to return. A small private method, hasCallablePowerManager, can hold the loop and return true at the first match or false at the end. The caller then becomes a plain if and else with the dialog on one side and Urls.goTo on the other.

I considered keeping the loop where it is and returning from displayRecordingIssues straight after showing the dialog, which would also remove the flag. It is shorter, but the display action would still sit inside a search loop and the FAQ call would look unconditional until one notices the return above it. A stream with anyMatch is another option, but it depends on whether the constant is an array or a collection and on the platform level the app supports, and the enhanced for already works with whatever it is.

isCallable has the same shape on a smaller scale. It starts a local called isCallable, the same name as the method, at false, enters a try, nests the real work under a combined null check, stores the query result in a list, and reassigns the local from list.size() > 0. Every failing path relies on the initial value surviving. I prefer each path to state its result: a null context or intent returns false up front, the try returns whether the query result is non-empty, and the catch returns false.

Moving the null check outside the try is safe because comparing two references with null cannot throw. Everything that can throw, meaning getPackageManager, queryIntentActivities and the check on the returned list, stays inside. Should the query ever hand back null, the present code fails on size() and the new code on isEmpty(), and both land in the same catch and give false. The MATCH_DEFAULT_ONLY flag is unchanged, and the Javadoc above the method describes the new body as accurately as the old one.

Take a device where the first two power manager intents have no activity and the third has one. Today the flag stays false for two rounds, becomes true on the third, the dialog appears, the loop breaks and the FAQ test fails. With the new lines the search returns true on the third intent, the later ones are still not queried, and the dialog appears once. On a device where none of them resolves, the flag stays false and the FAQ page opens today; afterwards the search returns false and the else branch opens the same page from the same string resource.

For isCallable, a query that returns two matches gives 2 > 0, so true, and the new form gives the negation of isEmpty on a list of two, also true. An empty result gives false both ways, and so does a null intent, which never reaches the package manager in either version.

The permission checks earlier in displayRecordingIssues have one matching wrinkle: the optional check hangs off an else even though the required branch has already returned. Writing it as its own if makes the method a series of early exits followed by the final choice. I am leaving the two showUserTracePermissionsNeeded calls separate. Folding them into one would need a conditional argument choosing between two lists, which is harder to read than two short branches and would hide the precedence that the comment above them explains.

With the list local gone, the ResolveInfo and java.util.List imports should have no remaining use here, so they go too. The signatures must not move: Dialogs calls isCallable with a power manager intent, and the user traces settings screen calls displayRecordingIssues with its current arguments. The new method stays private because nothing outside needs it.

A test should pin the outcomes rather than the structure. For isCallable that means null context, null intent, an empty result, a non-empty result and a package manager that throws. For displayRecordingIssues it means that with no permissions missing, one resolvable intent gives exactly one dialog and no FAQ page, none gives only the FAQ page, and missing required permissions suppress the optional report. All of these should hold equally before and after.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 
 import fr.nornetor.core.activitytracker.managers.ActivityRecognitionManager;
 import fr.nornetor.core.geolocation.GeoLocationManager;
@@ -30,8 +29,6 @@
 import fr.nornetor.views.permissions.RequestPermissionsMainFragment_;
 import fr.nornetor.views.utils.PowerManagerUtils;
 import fr.macs.tourism.R;
-
-import java.util.List;
 
 public class UserTraceUtils {
     public static boolean canLaunchRecording(Context context, AppBus bus,
@@ -106,28 +103,33 @@
             Dialogs.showUserTracePermissionsNeeded(uiContext, bus, pref,
                     UserPermissionsUtils.getMissingPermissions(uiContext, userTraceManager, activityRecognitionManager), null);
             return;
-        } else if (UserPermissionsUtils.isMissingOptionalPermission(uiContext, userTraceManager, activityRecognitionManager)) {
+        }
+        if (UserPermissionsUtils.isMissingOptionalPermission(uiContext, userTraceManager, activityRecognitionManager)) {
             Dialogs.showUserTracePermissionsNeeded(uiContext, bus, pref,
                     UserPermissionsUtils.getMissingOptionalPermissions(uiContext, userTraceManager, activityRecognitionManager), null);
             return;
         }
 
-        boolean userDeviceDisplayed = false;
-        // The first power manager intent that an installed activity can handle shows the recording
-        // issues dialog. The loop then stops, so the dialog appears at most once.
+        // Without a device-specific power settings screen to open, the FAQ page about trace saving
+        // issues is shown instead of the recording issues dialog.
+        if (hasCallablePowerManager(uiContext)) {
+            Dialogs.showRecordingIssues(uiContext, toastManager);
+        } else {
+            Urls.goTo(uiContext, uiContext.getString(R.string.url_faq_usertrace_saving_issue));
+        }
+    }
+
+    /**
+     * Returns true when an installed activity can handle at least one of the power manager
+     * intents. The search stops at the first match.
+     */
+    private static boolean hasCallablePowerManager(Context context) {
         for (Intent intent : PowerManagerUtils.POWERMANAGER_INTENTS) {
-            if (isCallable(uiContext, intent)) {
-                userDeviceDisplayed = true;
-                Dialogs.showRecordingIssues(uiContext, toastManager);
-                break;
+            if (isCallable(context, intent)) {
+                return true;
             }
         }
-        // No device-specific power settings screen resolved, so the FAQ page about trace saving
-        // issues is opened instead.
-        if (!userDeviceDisplayed) {
-            Urls.goTo(uiContext, uiContext.getString(R.string.url_faq_usertrace_saving_issue));
-        }
-
+        return false;
     }
 
     /**
@@ -135,17 +137,16 @@
      * MATCH_DEFAULT_ONLY, or when the package manager query throws.
      */
     public static boolean isCallable(Context context, Intent intent) {
-        boolean isCallable = false;
+        if (context == null || intent == null) {
+            return false;
+        }
         try {
-            if (intent != null && context != null) {
-                List<ResolveInfo> list =
-                        context.getPackageManager().queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                isCallable = list.size() > 0;
-            }
+            return !context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .isEmpty();
         } catch (Exception ignored) {
+            return false;
         }
-        return isCallable;
     }
 
 }
